The terms-screen tests only exercise sign-in with a notification payload attached, although a sign-in that does not come from a notification is the ordinary case. Nothing checks that such a sign-in still reaches the main screen or the mobile-number screen without gaining a payload. The main-screen case never confirms that consent was stored or that the terms screen closed. The unreachable-backend case never confirms that a failed load counts as no consent and opens nothing. These routes decide whether users see the terms again, so the coverage should include them.

The helper openTerms always launches DisclaimerActivity with two extras, requestCode set to DISCLAIMER_LOGIN and notificationData set to NOTIFICATION, and then waits for the web view to receive load data. Every test that reaches the consent dialog goes through this helper. As a result, the accept path is only ever tested with a payload present. The one launch without notificationData is in the backend-failure test, which never gets as far as accepting.

A sign-in from the launcher or the login form carries no notification. On that path the terms screen has to pass nothing on, and it has to reach the same destinations. It probably reads the extra with getStringExtra and forwards what it finds. No test checks that the forwarded value stays null, or that the routing still works without it.

So the first part of the work is to let openTerms launch with or without the payload. I keep the no-argument openTerms as it is, delegating with NOTIFICATION, so the existing tests keep their meaning. I add an overload that takes the payload, and a null there means the extra is left out entirely. I considered putting a null string into the extra instead. That would test a different thing, an extra that is present but empty, and it is not what a launch without a notification looks like. So the helper only calls putExtra("notificationData", ...) when the argument is non-null.

For example, openTerms() still builds an intent with requestCode and notificationData equal to {"module":"Point"}. openTerms(null) builds one with requestCode only, so hasExtra("notificationData") on it is false.

The second part is the accept sequence. Click R.id.fab, wait for the alert titled "Persetujuan Pengguna", then confirmAlert. It appears twice today and would appear four times with the new cases. I move it into a small helper that takes the terms activity. The steps stay identical, so no existing check gets weaker. The first test still asserts the preference right after confirming, and still follows to CompleteProfileActivity.

The main-screen test currently asserts only the class of the next started activity and the payload. I add two things to it. It first sets startAppDisclaimer to false, as the first test does, so that the later assertion that it is true proves acceptance stored it rather than some leftover value. It then also asserts that the terms screen is finishing. The first test's comment says the screen finishes itself on the mobile route. The main route is probably the same, since the terms screen sits between sign-in and the app and nothing should return to it. If that turns out not to hold for the main route, the test will say so, which is the point of adding it.

Then come two new cases, both launched through openTerms(null). The first uses the unchanged member, who keeps a mobile number. After accepting, the next started activity must be Main2Activity, and its getStringExtra("notificationData") must be null. I assert null on getStringExtra and not absence with hasExtra. The screen may well forward the value unconditionally, which would put the key there with a null value. That is harmless, and I do not want to pin an implementation detail. Under the present helpers, this case cannot even be written without repeating the whole launch and wait. With the new helper, the launch intent has no payload and the main intent is expected to yield null for it.

The second new case repeats the first test's setup: the member's mobile "+6281234500004" is replaced by null through Backend.load and Backend.dump. It then opens the terms without a payload and expects follow to land on CompleteProfileActivity, with the terms screen finishing. This checks that the mobile check does not depend on a notification being present. It would depend on it if, for instance, the screen branched on the payload before looking at the member.

The backend-failure test is the last gap. Today it confirms the "Connection Problem!" dialog and asserts that the screen finishes, and that is all. A failed load must not count as consent, or the terms would never be shown again to someone who never saw them. So the test sets startAppDisclaimer to false before stopping the backend. After the dialog it asserts that the flag is still false and that getNextStartedActivity returns null. Closing after the error should simply drop the user back, with no main screen and no profile screen. Setting the flag up front is necessary. Otherwise the assertFalse could pass only because the default false was read from an empty store, and it would prove nothing if earlier state had set it.

These need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue, in alphabetical order. Nothing else needs importing. The helpers use only launch, waitUntil, click, alertTitled, confirmAlert and shadowOf, which the file already calls in the same way.

The file's header comment states that openTerms launches with a notification payload. After the change that is only the default, so I reword it. It now says that payloads may be absent, that the main route is checked with and without one, and that the unreachable backend must store no consent and open no screen. The comment in openTerms about requestCode and DISCLAIMER_LOGIN stays accurate and stays in place. The splash test is untouched. It already covers forwarding from Splash, and the new cases are about the terms screen itself.

On edge cases: the waitUntil on getLastLoadData is the same for both overloads, so a launch without a payload still waits for the terms text before tapping the button. The test names follow the existing sentence style. All new tests sign in as the same member the others use, so the backend fixture needs no new data. The mobile replacement string is the one the first test already relies on.

@@ -1,14 +1,17 @@
 /*
  * Tests the terms screen shown after sign-in and the route out of it. openTerms launches the
- * screen with the login request code and a notification payload, and waits until the web view has
- * loaded the terms text. Accepting stores the startAppDisclaimer preference. The screen then goes
- * to the mobile-number screen when the member has no number, or to the main screen carrying the
- * payload. Further tests cover a backend that cannot be reached and the splash screen forwarding
- * the payload.
+ * screen with the login request code and, unless told otherwise, a notification payload, and waits
+ * until the web view has loaded the terms text. Accepting stores the startAppDisclaimer
+ * preference. The screen then goes to the mobile-number screen when the member has no number, or
+ * to the main screen carrying the payload, with or without one. Further tests cover a backend that
+ * cannot be reached, which must neither store consent nor open another screen, and the splash
+ * screen forwarding the payload.
  */
 package tv.beldavik.myninmedia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,22 @@
     private static final String NOTIFICATION = "{\"module\":\"Point\"}";
 
     private DisclaimerActivity openTerms() throws Exception {
+        return openTerms(NOTIFICATION);
+    }
+
+    /**
+     * Launches the terms screen in the sign-in flow and waits for the terms text. A null
+     * notification launches the screen without the notificationData extra, as a sign-in that did
+     * not start from a notification does.
+     */
+    private DisclaimerActivity openTerms(String notification) throws Exception {
         // The screen reads which flow it serves from the requestCode extra. DISCLAIMER_LOGIN is
         // the sign-in flow.
-        final DisclaimerActivity terms = launch(DisclaimerActivity.class, new Intent()
-                .putExtra("requestCode", DisclaimerActivity.DISCLAIMER_LOGIN).putExtra("notificationData", NOTIFICATION));
+        Intent start = new Intent().putExtra("requestCode", DisclaimerActivity.DISCLAIMER_LOGIN);
+        if (notification != null) {
+            start.putExtra("notificationData", notification);
+        }
+        final DisclaimerActivity terms = launch(DisclaimerActivity.class, start);
         // The terms come from the backend, so the test waits until the web view has received
         // loaded data before touching the screen.
         waitUntil("the terms text", new Callable<Boolean>() {
@@ -46,6 +61,13 @@
             }
         });
         return terms;
+    }
+
+    /** Taps the accept button and confirms the consent dialog that follows. */
+    private void acceptTerms(DisclaimerActivity terms) throws Exception {
+        click(terms, R.id.fab);
+        waitUntil("the consent dialog", alertTitled("Persetujuan Pengguna"));
+        confirmAlert();
     }
 
     @Test
@@ -61,9 +83,7 @@
         String page = shadowOf((CustomWebView) terms.findViewById(R.id.webView1)).getLastLoadData().data;
         assertTrue(page.contains("Syarat dan Ketentuan Penggunaan"));
 
-        click(terms, R.id.fab);
-        waitUntil("the consent dialog", alertTitled("Persetujuan Pengguna"));
-        confirmAlert();
+        acceptTerms(terms);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startAppDisclaimer", false));
         // With no mobile stored, acceptance leads to CompleteProfileActivity, and the terms screen
         // finishes itself.
@@ -74,15 +94,39 @@
     @Test
     public void aMemberWithAMobileGoesToTheMainScreenWithTheNotification() throws Exception {
         signedIn("dewi.pelanggan@example.com");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startAppDisclaimer", false).commit();
         DisclaimerActivity terms = openTerms();
-        click(terms, R.id.fab);
-        waitUntil("the consent dialog", alertTitled("Persetujuan Pengguna"));
-        confirmAlert();
+        acceptTerms(terms);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startAppDisclaimer", false));
         // This member keeps a mobile number, so the next activity is the main screen and the
-        // notification payload is passed through unchanged.
+        // notification payload is passed through unchanged. The terms screen closes behind it.
         Intent main = shadowOf(terms).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
         assertEquals(NOTIFICATION, main.getStringExtra("notificationData"));
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsOpenedWithoutANotificationLeadToTheMainScreenWithoutOne() throws Exception {
+        signedIn("dewi.pelanggan@example.com");
+        // A sign-in that did not start from a notification carries no payload. Accepting must
+        // still reach the main screen and must not invent a payload on the way.
+        DisclaimerActivity terms = openTerms(null);
+        acceptTerms(terms);
+        Intent main = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("notificationData"));
+    }
+
+    @Test
+    public void aMemberWithoutAMobileIsAskedForItEvenWithoutANotification() throws Exception {
+        // The mobile check must not depend on a notification being present.
+        Backend.load("members", Backend.dump("members").replace("\"+6281234500004\"", "null"));
+        signedIn("dewi.pelanggan@example.com");
+        DisclaimerActivity terms = openTerms(null);
+        acceptTerms(terms);
+        follow(terms, CompleteProfileActivity.class);
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -90,11 +134,15 @@
         signedIn("dewi.pelanggan@example.com");
         // Stopping the backend makes the terms request fail. The screen is launched without a
         // notification extra, and confirming the error dialog closes it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startAppDisclaimer", false).commit();
         Backend.stop();
         DisclaimerActivity terms = launch(DisclaimerActivity.class, new Intent().putExtra("requestCode", DisclaimerActivity.DISCLAIMER_LOGIN));
         waitUntil("the connection dialog", alertTitled("Connection Problem!"));
         confirmAlert();
         assertTrue(terms.isFinishing());
+        // Closing after a failed load is not consent: nothing is stored and no further screen opens.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startAppDisclaimer", false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
